Naming a screenshot for a configuration with many parts converts every reference to file-system form, even when the joined text is already too long and the ids will be used instead. Avoid that wasted work in batch exports, while every generated name stays exactly the same.

joinReferences maps every filtered part to its reference, passes each one through toFileSystemName, cuts it to 200 characters and only then joins them. When the joined text is longer than 200 characters, it is discarded and the ids are joined instead. The outcome is often settled after a few parts, yet the eager map calls have already converted all of them and built two intermediate lists. ScreenshotNamer.shadesText is called when names are made for possibilities in a configuration export, and it probably reaches this code once per possibility, so the waste repeats.

I make the conversion lazy with asSequence and collect the references in a loop that tracks the joined length and stops once it passes 200. Checking the raw reference lengths up front would be cheaper still, but it would be wrong: conversion may change a length, the cut caps it, and sorting removes duplicates. Only converted and deduplicated text gives the right count. The loop relies on the return value of add: an ArrayList always returns true, while a TreeSet returns false for a duplicate, which then adds no length. The count starts at -1 because the first reference has no separator before it.

Take five distinct references of 60 characters each. Today all five are converted, the joined text has 304 characters, and the ids are used. With the loop, the length goes 60, 121, 182, 243 and the fifth reference is never converted. The four collected references still join to 243 characters, so the existing length rule picks the ids, and these come from filtered, which still holds all five parts. With sort set and four copies of one 60-character reference, the length stays at 60 and the name is that single reference, as it is now.

The limit must stay strict. References of 100 and 99 characters join to exactly 200 and are kept, while two of 100 join to 201 and give ids. A test should pin both cases, with and without sort, plus duplicates and an empty collection, which still gives an empty string. Parts after the stopping point no longer have their reference read or converted; I expect both operations to be free of side effects, but that still has to be checked.

@@ -402,7 +402,7 @@
                 true
             }
         }
-        val references: Collection<String> = filtered.map {
+        val converted: Sequence<String> = filtered.asSequence().map {
             if (reference) {
                 it.reference()
             }
@@ -412,9 +412,19 @@
         }.map {
             // Each reference is converted and then cut to at most 200 characters.
             toFileSystemName(it).take(200)
-        }.let {
-            // Sorting uses a TreeSet, which also removes duplicate references.
-            if (sort) it.toCollection(TreeSet<String>()) else it
+        }
+        // Sorting uses a TreeSet, which also removes duplicate references.
+        val references: MutableCollection<String> = if (sort) TreeSet<String>() else ArrayList<String>()
+        // Length of the joined text; it starts at -1 because the first reference has no separator.
+        // Past 200 characters only the ids are used, so the other references are not converted.
+        var length = -1
+        for (text in converted) {
+            if (references.add(text)) {
+                length += text.length + 1
+            }
+            if (length > 200) {
+                break
+            }
         }
         val names = references.joinToString("_")
         // When the joined text is longer than 200 characters, the ids of the same filtered parts
